Expanding a body-test row sends a request and leaves the row in its loading state until the reply comes back. If the list is refreshed in the meantime, the reply is still applied by position. The row now sitting at that index gets the old row's detail or other data and is shown expanded, even though the user never touched it. An error reply can also collapse it.

Replies should only ever change the list they were requested for. An outdated reply should be dropped quietly. A row at an affected position should not start a new request while the outdated one is still outstanding.

The fragment shows a list of body-test results, and each row can be unfolded. A click on a collapsed row in onItemClick sets that row to state 2 through setSelectedUnfold(position, 2, null). It then asks the presenter either for the other data (type 2) or for the row's unfold detail. The only thing that ties the request to its row is the int position. The presenter hands that same int back to onLoadedOther, onLoadedUnfold or onError(position). Each of these calls setSelectedUnfold(position, 1, …) or setSelectedUnfold(position, 0, null) on whatever the adapter holds at that index when the reply arrives.

The adapter's list can be replaced while such a request is in flight. onLoaded calls userDataBodyAdapter.setData(data) after every successful main load, and a pull-to-refresh can start at any time. data() replaces the list with an empty DataBean when the user state is -1. initFm builds a brand new adapter whenever the view is created again, while the presenter's callbacks still arrive at this fragment.

In each of these cases the position an outstanding reply carries no longer names the row it was sent for. Take row 3 in the current list, clicked with type 2. It goes to state 2 and bodyDataOther(curTestID, curDate, 3) is sent. The user pulls to refresh, and onLoaded installs a new list. The other-data reply then arrives with position 3. Today onLoadedOther passes the old reply's data to setBodyOtherData and marks the new row 3 as state 1. So a row the user never opened appears expanded, with data that was fetched for a different list. The same happens in onLoadedUnfold with a BodyUnfoldBean that belongs to another result. If the late reply is an error, onError(3) shows the failure toast. It also calls refreshComplete and collapses the new row 3, which may stop a spinner that belongs to a refresh still in flight.

The presenter's signatures cannot change here. bodyDataOther and bodyDataListUnfold take a position and report it back, and nothing else identifies the request, so I cannot attach a token to each call. What I can do is keep track, inside the fragment, of which positions have a request open against the list currently shown. I keep a set of pending positions. A position enters it when a collapsed row is clicked and a request is about to go out. It leaves when the matching reply or error comes back, and only a reply whose position is in that set may touch its row.

A second set holds stale positions. Whenever the adapter receives a new list, every pending position moves into it and the pending set is cleared. A reply or error whose position is stale is removed from that set and otherwise ignored. There is no toast, no refreshComplete and no change to any row.

One case needs extra care. The new row at a stale position could be clicked, and its own request sent, before the old reply returns. Two replies would then be outstanding for the same int, and nothing tells me which one arrives first. Guessing could apply the old data to the new row, which is exactly what I am trying to prevent. So while a position is still stale, a click on the collapsed row at that position sends nothing and leaves the row at 0. The check happens before the row is set to state 2, so the row never enters a loading state that no reply could ever clear. Once the outdated reply has come back and been dropped, the position is free again and the next click works as usual. The window is one network round trip, and the row simply does not react during it. That is far better than showing someone else's result.

I considered comparing the row object at the position with the one that was clicked. But the fragment only reaches rows through the bean passed to onItemClick and through setSelectedUnfold. I do not want to rely on adapter accessors I have not checked. The position sets need nothing beyond what the fragment already does.

The list is replaced in three places, and each one retires the pending positions. The first is the status-0 branch of onLoaded, just before setData. When the status is non-zero onLoaded only shows a toast and the old list stays, so its pending replies remain valid and must still be applied. The second is the user-state -1 branch of data(), before the empty DataBean is set. The third is initFm, right after the new adapter is installed, so replies addressed to a previous view's adapter are not applied to the new one. A failed main load arrives as onError(-1), which leaves the old list in place, so pending rows are kept there too. A row waiting in state 2 on an unchanged list must still be allowed to finish. Otherwise it would stay in state 2, and since state 2 matches neither branch in onItemClick, the user could never open or close it again.

onError needs restructuring. Today it always calls refreshComplete and shows the toast, and then collapses the row if position > -1. Now a row error first asks whether the position was pending. If it was stale, the method returns before doing anything. If it was pending, the behaviour is exactly as today: spinner stopped, toast shown, row set to 0. The main-load path with -1 skips the check and behaves as it does now.

The type 3 branch in onItemClick opens the detail page and sends no row request, so it is untouched. Collapsing an expanded row sends nothing either. setBodyOtherData is probably per-adapter data rather than a replacement of the result list, so I do not treat it as a list change. The new-list hook fires only from the places that call setData or build a new adapter.

Set.remove and Set.contains take an Object, so passing the int position autoboxes to Integer and removes the element itself, not an index. That is the meaning I want. The two sets are final fields on the fragment. They survive view recreation, which is precisely why initFm retires them rather than clearing them. Clearing would forget that an old reply is still coming, and that reply would then fall through as "not pending" and be dropped anyway. Keeping the positions stale also holds back new clicks until the old reply has landed.

Two examples show the difference. In the first, with the list unchanged, row 2 is clicked with type 1. Position 2 becomes pending, the row goes to 2 and bodyDataListUnfold is sent. The unfold reply arrives with status 0, position 2 is found pending and removed, and the row goes to 1 with the unfold bean, exactly as before. In the second, row 3 is clicked with type 2 and then a refresh succeeds. Position 3 moves from pending to stale. A click on the new row 3 now leaves it at 0 and sends nothing, while today it would go to 2 and send a second request. When the old reply arrives, onLoadedOther finds 3 stale, removes it and returns. The new row stays collapsed instead of opening with the old row's data. A further click on row 3 then sends a fresh request normally.

A test should pin down a few things. A reply after a successful refresh leaves the row at that position untouched. An error after a refresh shows no toast and does not stop the spinner. A click at a stale position sends nothing until the old reply has been received, and then goes through. A row on an unchanged list still reaches state 1 or 0 as today, including after a failed main load that reported -1. A main load that returns a non-zero status keeps pending replies valid.

Some comments become incomplete. The class header says replies fill the adapter or set a row's unfold state, so I add that replies for a replaced list are dropped. The onItemClick comment about ignored clicks gains the stale-position case. The onError comment gains the early return.

@@ -4,7 +4,9 @@
  * array from instance(), whose entries [0], [1] and [2] are passed as the main date, the
  * other-data date and the test id. onRefresh asks FmUserDataBodyPresenter to load. Replies come
  * back through onLoaded, onLoadedOther, onLoadedUnfold or onError, which fill the adapter or set a
- * row's unfold state.
+ * row's unfold state. Row replies are matched to the list they were requested for: once the adapter
+ * has received a new list, replies to requests sent for the old one are dropped without touching any
+ * row, and a row at such a position sends no new request until the old reply has come back.
  */
 package cn.welviren.club.fragment.data;
 
@@ -38,6 +40,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简介： [数据] 身体数据
@@ -65,6 +69,18 @@
     private String userDataBodyDates[];
     private FmUserDataBodyPresenter presenter;
 
+    /**
+     * Positions whose unfold or other-data request was sent for the list the adapter shows now.
+     * A row reply or row error may change its row only while its position is in this set.
+     */
+    private final Set<Integer> pendingRowRequests = new HashSet<>();
+    /**
+     * Positions whose request was sent for a list that has since been replaced. The reply still on
+     * its way for such a position is dropped, and the row now at that position sends no new
+     * request until that reply has come back.
+     */
+    private final Set<Integer> staleRowRequests = new HashSet<>();
+
     private boolean loaded = false;
 
     public FmUserData_Body() {
@@ -103,6 +119,9 @@
         userDataBodyAdapter = new FmUserDataBodyAdapter(context);
         layoutFmDataExpendRefreshLayout.setAdapter(userDataBodyAdapter);
         userDataBodyAdapter.setOnItemClickListener(this);
+        // A recreated view gets a new, empty adapter, so requests still open for the previous
+        // adapter's rows no longer belong to the list on screen.
+        retireRowRequests();
 
         // The arguments are read here, so the fragment must be created through instance(); the
         // bare constructor sets no arguments.
@@ -132,6 +151,8 @@
         if(GzSpUtil.instance().userState() == -1){
             // An empty DataBean clears the list, and loaded stays false, so a later call tries
             // again.
+            // The list is replaced, so open row requests no longer belong to it.
+            retireRowRequests();
             userDataBodyAdapter.setData(new FmUserDataBodyBean.DataBean());
             return;
         }
@@ -158,8 +179,49 @@
             data();
     }
 
+    /**
+     * Records that a row request for position is about to be sent for the list shown now.
+     *
+     * @return false when a reply to a request sent for a replaced list is still outstanding at the
+     * same position; the caller then sends nothing and leaves the row collapsed, because the two
+     * replies could not be told apart.
+     */
+    private boolean beginRowRequest(int position) {
+        if (staleRowRequests.contains(position)) {
+            GzLog.e(TAG, "beginRowRequest: 旧列表的请求尚未返回 position = " + position);
+            return false;
+        }
+        pendingRowRequests.add(position);
+        return true;
+    }
+
+    /**
+     * Closes the row request for position when its reply or error arrives.
+     *
+     * @return true when the request was sent for the list shown now and its reply may change the
+     * row; false when it answers a request sent for a replaced list and must be ignored.
+     */
+    private boolean finishRowRequest(int position) {
+        if (pendingRowRequests.remove(position))
+            return true;
+        if (staleRowRequests.remove(position))
+            GzLog.e(TAG, "finishRowRequest: 丢弃旧列表的返回 position = " + position);
+        return false;
+    }
+
+    /**
+     * Called whenever the adapter receives a new list. Requests still open for the old rows become
+     * stale, because their positions may now hold different results.
+     */
+    private void retireRowRequests() {
+        staleRowRequests.addAll(pendingRowRequests);
+        pendingRowRequests.clear();
+    }
+
     @Override
     public void onLoadedOther(Response<String> response, int position) {
+        // A reply to a request sent for a replaced list must not touch the row now at position.
+        if (!finishRowRequest(position)) return;
         Type fdbOthers = new TypeToken<BaseDataRespose<FmUserDataBodyOtherBean>>() {
         }.getType();
         BaseDataRespose<FmUserDataBodyOtherBean> baseDataRespose =
@@ -186,6 +248,9 @@
                 new com.google.gson.Gson().fromJson(response.body(), FmUserDataBodyBean.class);
         if (fmUserDataBodyBean.status == 0) {
             FmUserDataBodyBean.DataBean data = fmUserDataBodyBean.getData();
+            // Only a successful reply replaces the list; with any other status the old rows stay
+            // and their open requests remain valid.
+            retireRowRequests();
             userDataBodyAdapter.setData(data);
         } else {
             GzToastTool.instance(context).show(fmUserDataBodyBean.msg);
@@ -194,6 +259,8 @@
 
     @Override
     public void onLoadedUnfold(Response<String> response, int position) {
+        // A reply to a request sent for a replaced list must not touch the row now at position.
+        if (!finishRowRequest(position)) return;
         Type fdbUnfold = new TypeToken<BaseDataRespose<BodyUnfoldBean>>() {
         }.getType();
         BaseDataRespose<BodyUnfoldBean> unfoldRespose =
@@ -226,13 +293,17 @@
                     ));
         } else {
             // A row moves between 0 (collapsed), 2 (loading) and 1 (expanded). A row in state 2
-            // matches neither branch, so clicks are ignored while its request is pending.
+            // matches neither branch, so clicks are ignored while its request is pending. A
+            // collapsed row whose position still waits for a reply to a replaced list also stays
+            // at 0 and sends nothing until that reply has come back.
             int curUnfoldState = resultListBean.getUnfoldState();
             if (curUnfoldState == 1)//展开-> 收起
             {
                 userDataBodyAdapter.setSelectedUnfold(position, 0, null);
             } else if (curUnfoldState == 0)//收起->展开
             {
+                if (!beginRowRequest(position)) return;
+
                 //展开时，重置为 展开中的状态 -> state = 2
                 userDataBodyAdapter.setSelectedUnfold(position, 2, null);
 
@@ -262,10 +333,14 @@
 
     @Override
     public void onError(int position) {
+        // A row error for a request sent for a replaced list is dropped entirely: no toast, no
+        // spinner change and no change to the row now at that position.
+        if (position > -1 && !finishRowRequest(position)) return;
         layoutFmDataExpendRefreshLayout.refreshComplete();
         GzToastTool.instance(context).show(R.string.loading_data_failed);
         // A row request passes its position, so that row returns to collapsed. The main load
-        // passes -1, and only the spinner is stopped.
+        // passes -1, and only the spinner is stopped; the old list stays, so its open row
+        // requests remain valid.
         if (position > -1) {
             userDataBodyAdapter.setSelectedUnfold(position, 0, null);
         }
